In BruteForceDomainsPool, the check that a relation has as many columns as it is given names or values is written out twice, once for assignments and once for atoms. Besides that, arrange receives the variables it binds as two parallel lists plus a function from index to stored domain, so the reader has to match three arguments by position, and quantifiers must pass a dummy function. Please state the column check once and keep what belongs to one variable together. The chosen domains, the exceptions and their texts must stay exactly as they are.

The assignment visitor and the loop over atoms in arrange do the same preparatory work. Each calls varManager.getRelation, compares the size with the number of names or values supplied, throws RmlParseException on a mismatch, and then calls DomainType.getCorrespondingDomains. The two messages differ only in the words "assigned" and "used with". Anyone who changes how a mismatch is reported has to find and change both copies.

The second awkwardness is the parameter list of arrange. A variable has a name, a type and, if it is a target column, the domain that column is stored in. Today these arrive as names, types and targetDomain, and the loop joins them again with withIndex, types[i] and targetDomain(i). Nothing in the signature says that the two lists must have the same length. A quantifier binds a single variable, yet it has to build two one-element lists and pass a lambda that returns null.

I will give the three facts one small private class, Variable, with a nullable stored domain. A second private class, Column, pairs the type of a relation column with its domain. A private function, columnsOf, does the lookup, the size check and the pairing. The assignment then zips its names with the columns to get its variables, and the atom loop reads the columns directly. I keep the two classes apart because a column always has a domain while a quantified variable has none. With a single class the atom loop would have to deal with a null that never occurs there.

A smaller step would be to extract only the size check and leave the lookups where they are. That would remove one duplicate, but arrange would keep its parallel arguments, and both callers would still fetch types and domains separately. Moving the check into VariablesManager is another option, but that class has other users to consider, and the message needs the node from this traversal. A private function here is enough. It takes the differing words as a parameter, so both texts survive unchanged.

As an example of a mismatch, take a relation R with three columns that is assigned two names. The present code throws an RmlParseException whose text begins "R has 3 columns, assigned 2: " and ends with the short string of the statement. In the new code columnsOf receives "assigned" and the count 2, and it builds the same text. For an atom of R with two values, the text begins "R has 3 columns, used with 2: " both before and after.

As an example of a valid atom, suppose R has column types V, H, V with stored domains V0, H0, V1, and the atom is R(x, _, y). For y the position is 2. The present code adds one vote for atomDomains[2], which is V1. Because the underscore is not flagged DOMAIN, it also goes through positions 0 and 1 and forbids V0, the only earlier domain of type V. The new code votes for columns[2].domain, which is V1, takes the first two columns, keeps those of type V and again forbids V0. For a quantified variable, stored is null, so it gets no initial vote, just as the lambda returning null gives none today.

The order of events matters, because it decides which exception a faulty script gets. The assignment still calls markUsed before it looks at the columns, and the size check still comes before the domains are requested. An atom is still checked only when uses returns it for the variable being bound, so I do not make the check any stricter. One detail does differ: columnsOf reads every domain of the relation, where the atom loop now reads only those it needs. That is harmless as long as getCorrespondingDomains returns one domain per type, which it probably does, since the assignment already indexes its result by column.

RMLScriptDSLCompiler constructs the pool with a profiler and calls arrangeDomains with the statement, the variables manager and the callback. None of that changes, because everything I touch is private or inside a method body. A test should pin both mismatch texts, the domain chosen for y in an atom with an underscore before it, and a quantifier nested in an assignment whose variable must avoid the domains of the target columns.

@@ -40,12 +40,9 @@
         callback.checkCancelled()
         profiler.profile(stmt) {
           varManager.markUsed(stmt.relName)
-          val types = varManager.getRelation(stmt.relName)
-          if (types.size != stmt.domainNames.size) {
-            throw RmlParseException("${stmt.relName} has ${types.size} columns, assigned ${stmt.domainNames.size}: ${stmt.toShortString()}")
-          }
-          val stored = DomainType.getCorrespondingDomains(types)
-          arrange(stmt, stmt.domainNames.toList(), types.toList(), emptyMap(), stmt.expr, varManager) { i -> stored[i] }
+          val columns = columnsOf(stmt.relName, stmt.domainNames.size, "assigned", stmt, varManager)
+          val variables = stmt.domainNames.toList().zip(columns) { name, column -> Variable(name, column.type, column.domain) }
+          arrange(stmt, variables, emptyMap(), stmt.expr, varManager)
         }
         return false
       }
@@ -69,26 +66,20 @@
 
   /**
    * Chooses the domains of the names bound at node, then goes on to the quantifiers in body.
-   * targetDomain gives, for a target column, the domain it is stored in.
    */
-  private fun arrange(node: QueryNode, names: List<String>, types: List<DomainType>, outer: Map<String, Domain>, body: RelExpr,
-                      varManager: VariablesManager, targetDomain: (Int) -> Domain?) {
+  private fun arrange(node: QueryNode, variables: List<Variable>, outer: Map<String, Domain>, body: RelExpr,
+                      varManager: VariablesManager) {
     val scope = HashMap(outer)
     val chosen = domains.getOrPut(node) { HashMap() }
-    for ((i, name) in names.withIndex()) {
-      val type = types[i]
+    for ((name, type, stored) in variables) {
       val votes = HashMap<Domain, Int>()
-      targetDomain(i)?.let { votes.merge(it, 1, Int::plus) }
+      stored?.let { votes.merge(it, 1, Int::plus) }
       val forbidden = HashSet<Domain>()
       for ((atom, position) in uses(body, name)) {
-        val atomTypes = varManager.getRelation(atom.relName)
-        if (atomTypes.size != atom.valuesCnt) {
-          throw RmlParseException("${atom.relName} has ${atomTypes.size} columns, used with ${atom.valuesCnt}: ${atom.toShortString()}")
-        }
-        val atomDomains = DomainType.getCorrespondingDomains(atomTypes)
-        votes.merge(atomDomains[position], 1, Int::plus)
+        val columns = columnsOf(atom.relName, atom.valuesCnt, "used with", atom, varManager)
+        votes.merge(columns[position].domain, 1, Int::plus)
         if (atom.flags.any { it != RelExprVar.DOMAIN }) {
-          (0 until position).filter { atomTypes[it] == type }.forEach { forbidden.add(atomDomains[it]) }
+          columns.take(position).filter { it.type == type }.forEach { forbidden.add(it.domain) }
         }
       }
       val taken = scope.filterKeys { it != name }.values.toSet()
@@ -103,8 +94,8 @@
         if (!varManager.typeManager.containDomainType(expr.quantifierType)) {
           throw RmlParseException("Unknown domain type ${expr.quantifierType} of ${expr.quantifier}")
         }
-        arrange(expr, listOf(expr.quantifier), listOf(varManager.typeManager.getDomainType(expr.quantifierType)), scope,
-                expr.operand, varManager) { null }
+        val type = varManager.typeManager.getDomainType(expr.quantifierType)
+        arrange(expr, listOf(Variable(expr.quantifier, type, null)), scope, expr.operand, varManager)
         return false
       }
 
@@ -112,6 +103,24 @@
         varManager.markUsed(expr.relName)
       }
     })
+  }
+
+  /** A variable to bind; stored is, for a target column, the domain it is stored in. */
+  private data class Variable(val name: String, val type: DomainType, val stored: Domain?)
+
+  /** A column of a relation, with the domain it is stored in. */
+  private class Column(val type: DomainType, val domain: Domain)
+
+  /**
+   * The columns of relName, of which node must give count; usage words the message if it does not.
+   */
+  private fun columnsOf(relName: String, count: Int, usage: String, node: QueryNode, varManager: VariablesManager): List<Column> {
+    val types = varManager.getRelation(relName)
+    if (types.size != count) {
+      throw RmlParseException("$relName has ${types.size} columns, $usage $count: ${node.toShortString()}")
+    }
+    val stored = DomainType.getCorrespondingDomains(types)
+    return List(types.size) { Column(types[it], stored[it]) }
   }
 
   /**
